When the share params bring an empty channel order, the panel always falls back to the same six channels (wechat, wechat_pyq, qq, qqzone, sina, copylink), and nothing can change that short of editing this class. A host screen that wants a shorter or reordered fallback has to build a full order in every ShareParams it creates. The controller should accept a fallback channel list of its own when it is constructed, and use it whenever the params give no order. Existing callers that pass only the callback must keep today's six channels, and "paopao" must still depend on isShowPaopao.

Today doShare takes the list from params.getOrderPlatfroms() and, if it has no entries, appends "paopao" when isShowPaopao is set and then calls addPlatforms with six string literals. Those six ids exist only inside doShare. Nothing outside the method can choose them, so every panel whose params bring no order shows the same channels in the same order.

The controller already receives per-panel state through its constructor: it takes the ShareStateCallback there. SharePopWindow builds it with new ShareController(this), so the constructor is where a panel owner configures the controller. A second constructor that also takes a fallback list fits that pattern. The one-argument constructor can delegate to it with null, so SharePopWindow compiles and behaves exactly as before.

I also considered reading the fallback from ShareParams. That would need a new field on the params bean, which lives in another package, and it would repeat what the order list already does. The point is a default that belongs to the panel owner and holds across many params, so it belongs on the controller.

The built-in six move into a static unmodifiable list built with Arrays.asList and wrapped by Collections.unmodifiableList. That needs a new java.util.Collections import. doShare then appends whichever fallback list the instance holds, still through addPlatforms, by turning it into an array. That keeps the append-to-the-same-list behaviour and the null handling in addPlatforms unchanged. I am not changing addPlatforms itself. Its varargs form still does the job, and I don't want to add a second helper that does the same thing.

The list a caller passes needs cleaning before it is stored. An empty or null id would become a channel with no platform behind it. A repeated id would show the same channel twice. "paopao" is a special case. Its place in the list is controlled by isShowPaopao, so if a caller's defaults contained it, it would either appear twice when the flag is set or appear when the flag is off. I therefore skip empty ids, repeats and "paopao" while copying, keeping the caller's order otherwise. If nothing is left after skipping, or the argument is null, the instance uses the built-in six. The copy is wrapped unmodifiable, so later changes to the caller's list don't reach the controller, and doShare can't accidentally alter the defaults.

A small public getter returns the effective fallback list. That lets a host, and a test, see what the controller will use after the cleaning, and it is never null or empty. Because both possible values are unmodifiable, handing out the reference is safe.

Some things stay as they are. When the params' order list already has entries, the fallback is never consulted, and the new code only runs inside the size() == 0 branch. doShare still appends to the list that the params returned and stores it in platforms for getChannels. The debug-mode parameter check, notifyCancel, the notifyShown condition and the flag resets that follow are all outside the branch and don't change. The comment above the branch says "six fixed channels" and "six or seven entries". I rewrite it to name the constructor-supplied fallback and the built-in six, since the count now depends on the configuration.

Two examples. With an empty order and isShowPaopao true, the current lines give paopao, wechat, wechat_pyq, qq, qqzone, sina, copylink. Under the new lines, a controller built with the one-argument constructor gives exactly the same seven entries. A controller built with the defaults qq, wechat, qq, "" and paopao stores only qq and wechat. For the same params it produces paopao, qq, wechat, and with isShowPaopao false it produces just qq, wechat.

Tests should cover these points. The one-argument constructor yields the six built-in ids in their current order. Null and all-invalid lists fall back to the same six. Repeats, empty ids and "paopao" are dropped while the remaining order is kept. Changing the list passed in after construction does not change the result of the getter. A params object with a non-empty order ignores the fallback entirely. The getter's result should reject modification.

Finally, I keep the filtering of unsupported channels where it is. getChannels still passes the stored list through ShareChannelFilter.filterChannels, so a custom fallback that names a channel the device can't handle is probably dropped there the same way a built-in one would be. The controller doesn't need its own installation checks for the defaults.

@@ -31,11 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.velreren.share.bean.ShareParams;
 
 public class ShareController implements ShareHandler {
+    /**
+     * Built-in fallback channel ids, used when no usable fallback is given to the constructor.
+     */
+    private static final List<String> DEFAULT_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList("wechat", "wechat_pyq", "qq", "qqzone", "sina", "copylink"));
     /**
      * Channel ids for the panel, assigned in doShare from the params' order list and read later by
      * getChannels.
@@ -64,9 +70,38 @@
      */
     private boolean platformSelected;
     private ShareStateCallback callback;
+    /**
+     * Channel ids appended in doShare when the params bring an empty order.
+     */
+    private final List<String> defaultPlatforms;
 
     public ShareController(ShareStateCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Uses the given ids, in their order, as the fallback channels instead of the built-in six.
+     * Empty ids, repeats and "paopao" are skipped, since "paopao" stays governed by isShowPaopao.
+     * A null list, or one with nothing left after skipping, falls back to the built-in six.
+     */
+    public ShareController(ShareStateCallback callback, List<String> defaultPlatforms) {
         this.callback = callback;
+        this.defaultPlatforms = copyDefaults(defaultPlatforms);
+    }
+
+    private static List<String> copyDefaults(List<String> channels) {
+        if (channels == null) {
+            return DEFAULT_PLATFORMS;
+        }
+        List<String> copy = new ArrayList<>();
+        for (String channel : channels) {
+            if (TextUtils.isEmpty(channel) || "paopao".equals(channel)
+                    || copy.contains(channel)) {
+                continue;
+            }
+            copy.add(channel);
+        }
+        return copy.isEmpty() ? DEFAULT_PLATFORMS : Collections.unmodifiableList(copy);
     }
 
     /**
@@ -131,13 +166,13 @@
 
         platforms = params.getOrderPlatfroms();
         // An empty order gets the defaults appended to that same list: "paopao" first when
-        // isShowPaopao is set, then six fixed channels, which gives six or seven entries.
+        // isShowPaopao is set, then the fallback channels given to the constructor, or the six
+        // built-in ones when none were given.
         if (platforms.size() == 0) {
             if (params.isShowPaopao()) {
                 platforms.add("paopao");
             }
-            addPlatforms("wechat", "wechat_pyq",
-                    "qq", "qqzone", "sina", "copylink");
+            addPlatforms(defaultPlatforms.toArray(new String[defaultPlatforms.size()]));
         }
         // notifyCancel is always called here, but notifyShown only when canShare has not marked a
         // channel as picked.
@@ -326,6 +361,13 @@
         return ShareChannelFilter.filterChannels(context, params.isCheckWechat(), platforms);
     }
 
+    /**
+     * Fallback channel ids used when the params bring an empty order; never null or empty.
+     */
+    public List<String> getDefaultPlatforms() {
+        return defaultPlatforms;
+    }
+
     @Override
     public void preview(Context context, ShareParams params) {
         // On the failure path this sets failed, reports with code 3 and closes.
